The gallery cursor adapter spreads one rule across several methods with no shared source. That rule is the layout of two fixed menu slots, then the cursor rows, then an optional add tile. The literal offset 2, the "null cursor counts as zero rows" check and the "3 or 2" slot count each appear more than once. getDestination asks for the item type up to three times through nested ternaries, and inflateViewHolder repeats the same inflate-and-wrap step in four branches. Each method should state the layout once, without changing any position, count, type or layout the adapter produces today.

The adapter maps RecyclerView positions onto a cursor that sits behind two fixed menu slots. Position 0 is the app tile and position 1 is voice search. Cursor rows start at position 2. When leadingMenu is set, one add tile follows the last row. That single layout rule is written out separately in getItemType, getDestination, bindCursorRow and getDataCount, and each place uses its own raw arithmetic.

Look at how the offset shows up. getItemType compares the row count with position - 2. getDestination moves mCursor to position - 2. bindCursorRow moves the passed cursor to position - 2. getDataCount folds the same two slots into the expressions leadingMenu ? 3 : 2, and it writes that expression twice, once for a null cursor and once for a real one. The null-cursor rule also appears twice: getItemType spells it as mCursor == null ? 0 : mCursor.getCount(), and getDataCount spells it as a separate branch. If someone adds a third menu slot, they have to find and update five scattered literals, and nothing ties them together.

getDestination has a different awkwardness. It is one nested ternary that calls getItemType(position) up to three times before it reaches the cursor branch. It is hard to read, and it recomputes the count comparison on every call. inflateViewHolder has four branches that differ only in the layout resource. Each branch declares its own view, casts the inflated result to ViewGroup and wraps it in a new ViewHolder.

I want the two-slot offset to exist once, as a named constant for the menu slot count. A small private helper will turn a position into a cursor row, and another will give the row count with null treated as zero. getItemType, getDestination, bindCursorRow and getDataCount then all read from these. I keep the constant static final next to the existing type fields, so the reason for the number sits beside the types it explains.

I could also fold the trailing add tile into the constant, or store a computed total. I won't. The add tile depends on leadingMenu and on the cursor's current count. swapCursor can change that count at any time, and NavigationView already calls it when it resets the adapter. A cached total would go stale. So getDataCount keeps computing from mCursor on each call, as row count plus the menu slot count plus one when leadingMenu is set.

I name the helpers cursorRowCount, toCursorRow and layoutForType rather than something like getCursorCount. The superclass LatchableRecyclerViewCursorAdapter is a cursor adapter and may already expose a method with a getter-style name. A private method with the same signature as an inherited one would fail to compile or silently shadow it. The odd names avoid that risk. All three are private, so no caller depends on them.

For getItemType, plain if statements in the same order replace the ternary chain: add tile first, then voice search at 1, then the app tile at 0, otherwise 0. The order doesn't matter in practice. The add-tile test needs the count to equal position - 2, so it can only match at position 2 or later, never at 0 or 1. I still keep the original order so nothing moves. In getDestination I compute the type once into a local and branch on it. The data branch still calls mCursor.moveToPosition directly and returns null when the move fails. I add no null guard. Today a null mCursor at a data position throws, and that stays as it is, because this work is about the shape of the code, not its contract. The comment that getDestination moves the shared cursor stays true and stays in place.

inflateViewHolder becomes one inflate call whose resource comes from layoutForType. That helper returns row_navigation_add_item, row_voice_search_menu, row_navigation_app_item_menu, or row_navigation_gallery by default, in the same order the branches test today. It still casts to ViewGroup, because the ViewHolder constructor takes a ViewGroup.

In bindCursorRow, only the moveToPosition argument changes to toCursorRow(position). The else-if for the app icon already goes through getItemType, so it is already consistent. The method's comment still describes rows -2 and -1 and the add tile falling through, which remains accurate.

Two examples check the arithmetic. First, five rows with leadingMenu. getDataCount today gives 5 + 3 = 8. After the change it gives 5 + 2 + 1 = 8. At position 7, getItemType today checks 5 == 7 - 2 and returns addItemType. The new check is cursorRowCount() == toCursorRow(7), which is 5 == 5, so it also returns addItemType. Position 4 gives row 2 in both versions. Second, a null cursor without leadingMenu. Today getDataCount takes the null branch and returns 2. The new version returns 0 + 2 + 0 = 2. With leadingMenu it is 3 in both, and the add tile sits at position 2 because 0 == 2 - 2. The comments in getItemType and getDataCount that cite these numbers stay correct, so I only touch them where they name the raw arithmetic.

Nothing outside the class needs to change. NavigationView calls getDataCount and swapCursor and builds the adapter with the same constructor, and NavigationGallery only checks the type. All public signatures stay the same.

A test should pin the full position table for a few cursor sizes, with and without leadingMenu. It should check getDataCount for zero, one and five rows and for a null cursor. It should check getItemType at 0, 1, the first row, the last row and the add slot. It should also check that getDestination returns null for a position past the rows when leadingMenu is false, because that is where moveToPosition fails.

@@ -50,6 +50,12 @@
 
     private final int appMenuType = 3;
 
+    /**
+     * Number of fixed menu slots (the app tile and voice search) placed ahead of the first cursor
+     * row.
+     */
+    private static final int MENU_SLOT_COUNT = 2;
+
     private final RegisteredApplication app;
 
     public NavigationGalleryCursorAdapter(Context context, Cursor cursor, Location location,
@@ -73,38 +79,65 @@
         // app tile, 1 as voice search, and 2 to 6 as rows 0 to 4. A null cursor counts as zero
         // rows, so its add tile sits at position 2. Without leadingMenu no position is ever the
         // add tile.
-        return leadingMenu && (mCursor == null ? 0 : mCursor.getCount()) == position - 2 ? addItemType :
-                (position == 1) ? voiceSearchType :
-                        (position == 0) ? appMenuType : 0;
+        if (leadingMenu && cursorRowCount() == toCursorRow(position)) {
+            return addItemType;
+        }
+        if (position == 1) {
+            return voiceSearchType;
+        }
+        if (position == 0) {
+            return appMenuType;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of cursor rows, counting a null cursor as zero rows.
+     */
+    private int cursorRowCount() {
+        return mCursor == null ? 0 : mCursor.getCount();
+    }
+
+    /**
+     * Maps an adapter position to its cursor row by skipping the fixed menu slots.
+     */
+    private int toCursorRow(int position) {
+        return position - MENU_SLOT_COUNT;
     }
 
     public Destination getDestination(int position, Context context) {
         // For data positions this moves the shared mCursor to row position - 2, which changes its
         // current row for other readers. It returns null when the move fails.
-        return getItemType(position) == addItemType ? NavigationUtils.createAddMoreDestination(context) :
-                (getItemType(position) == voiceSearchType) ? NavigationUtils.createVoiceSearchDestination() :
-                        (getItemType(position) == appMenuType) ? NavigationUtils.createNavigationAppDestination() :
-                                (!mCursor.moveToPosition(position - 2)) ? null :
-                                        new Destination(mCursor);
+        int type = getItemType(position);
+        if (type == addItemType) {
+            return NavigationUtils.createAddMoreDestination(context);
+        }
+        if (type == voiceSearchType) {
+            return NavigationUtils.createVoiceSearchDestination();
+        }
+        if (type == appMenuType) {
+            return NavigationUtils.createNavigationAppDestination();
+        }
+        return mCursor.moveToPosition(toCursorRow(position)) ? new Destination(mCursor) : null;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ViewGroup view = (ViewGroup) inflater.inflate(layoutForType(viewType), parent, false);
+        return new ViewHolder(view);
+    }
+
+    private int layoutForType(int viewType) {
         if (viewType == addItemType) {
-            ViewGroup view = (ViewGroup) inflater.inflate(R.layout.row_navigation_add_item, parent, false);
-            holder = new ViewHolder(view);
-        } else if (viewType == voiceSearchType) {
-            ViewGroup view = (ViewGroup) inflater.inflate(R.layout.row_voice_search_menu, parent, false);
-            holder = new ViewHolder(view);
-        } else if (viewType == appMenuType) {
-            ViewGroup view = (ViewGroup) inflater.inflate(R.layout.row_navigation_app_item_menu, parent, false);
-            holder = new ViewHolder(view);
-        } else {
-            ViewGroup view = (ViewGroup) inflater.inflate(R.layout.row_navigation_gallery, parent, false);
-            holder = new ViewHolder(view);
-        }
-        return holder;
+            return R.layout.row_navigation_add_item;
+        }
+        if (viewType == voiceSearchType) {
+            return R.layout.row_voice_search_menu;
+        }
+        if (viewType == appMenuType) {
+            return R.layout.row_navigation_app_item_menu;
+        }
+        return R.layout.row_navigation_gallery;
     }
 
     @Override
@@ -116,7 +149,7 @@
         // moveToPosition returns false outside the cursor's range. Positions 0 and 1 (rows -2 and
         // -1) and the add tile (row equal to the count) therefore all fall through to the else
         // branch.
-        if (cursor != null && cursor.moveToPosition(position - 2)) {
+        if (cursor != null && cursor.moveToPosition(toCursorRow(position))) {
             final DestinationsCursor destinationsCursor = new DestinationsCursor(cursor);
             // The title is resolved with the adapter's stored context, not the context argument.
             holder.nameView.setText(SpecialFavoriteDestinationNameUtils.resolveTitle(this.context, destinationsCursor.getName()));
@@ -157,7 +190,7 @@
     public int getDataCount() {
         // Example: 5 rows with leadingMenu gives 8 (app, voice, 5 rows, add); a null cursor gives
         // 3, or 2 without leadingMenu.
-        return mCursor == null ? (leadingMenu ? 3 : 2) : mCursor.getCount() + (leadingMenu ? 3 : 2);
+        return cursorRowCount() + MENU_SLOT_COUNT + (leadingMenu ? 1 : 0);
     }
 
     @Override
